The MRU gauge on the Elemental Extruder screen trusts whatever the tile reports. If the stored MRU is above the maximum, the gauge runs past the top of its 75-pixel strip and over the GUI. A negative value gives a negative draw height. A tile with zero or negative capacity probably makes the scaling divide by zero on every frame. The gauge should stay within its strip for any pair of values, and show empty when there is no capacity. The printed count should keep showing the raw numbers, and valid values should draw exactly as they do today.

Today the background draw reads `mru` and `mMru` from the tile and passes them straight to `ECUtils.pixelatedTextureSize(mru, mMru, 75)`. The result `s` feeds one call, `this.b(k + 4, l+79 - s, 176, 75 - s, 24, s)`. That call takes the bottom `s` rows of a 75-high strip at u 176 and draws them upward from `l + 79`. The comment above it gives `s = 30` as the worked case. That draw is only sensible while `s` lies between 0 and 75. Nothing here enforces that range.

The helper probably scales proportionally, something like `mru * 75 / mMru`. If so, three kinds of tile state break the gauge. First, `mru` above `mMru` gives `s` above 75. With 150 and 100, `s` would come out around 112. The quad then starts at `l + 79 - 112`, well above the GUI top at `l`, and reads from texture row `75 - 112`, a negative v. That row lies outside the strip, so it shows whatever sits next to it in the atlas. Second, a negative `mru` gives a negative `s`. That means a negative height and a v past the end of the strip. Third, `mMru` of zero or less makes the scale meaningless. If the helper uses integer division, as it probably does, a zero capacity throws an ArithmeticException from inside the render path every frame.

Those states are not far-fetched. A tile that has just been placed may have no capacity yet. A sync packet may arrive with the stored amount before the maximum is updated. A misbehaving neighbour may also push more in than the tile claims to hold. The GUI cannot fix the tile, but it should not turn bad numbers into a crash or a smeared texture.

I want the gauge height worked out in one place in this screen, in a small protected method that takes the two values and returns a height in 0..75. If the maximum is zero or less, it returns 0 without asking `ECUtils` at all. That avoids the division entirely and matches what an empty tank looks like. Otherwise it clamps `mru` into `0..mMru` before scaling. Then it clamps the scaled result into `0..75` too, in case the helper rounds up at the top. The background draw calls this method in place of the direct `ECUtils` call. The method is protected rather than private so a test subclass of the screen can call it directly.

I considered changing `ECUtils.pixelatedTextureSize` itself. That helper is shared, and other screens may rely on its exact behaviour. Its contract is also not mine to redefine from this screen. I also considered clamping only at the draw call, by guarding the arguments of `this.b`. That would scatter the rule across an expression that the comment already explains. It would also do nothing about the division by zero, which happens before the draw. Clamping the inputs and the output in one function keeps the draw call and its comment unchanged apart from one added sentence.

For every valid pair, where `mru` is between 0 and `mMru` and `mMru` is positive, the new method passes the same numbers to `ECUtils` and gets the same answer back. The outer clamp is then a no-op. So the rectangle calls made in the normal case are identical to today's, including the zero-height rectangle drawn for an empty but valid tile. I deliberately do not skip the draw when `s` is 0. The existing test subclass overrides `b` to record rectangles, and an empty tile should still produce the same record.

The printed count stays as it is. `mru + "/" + mMru + " MRU"` keeps showing the raw values, and the left shift still depends on the length of `mru`'s string. A readout that says 150/100 is honest about a tile in an odd state. Clamping the text would hide the problem from the player and from anyone debugging. Only the picture is bounded. The status checks further down do not involve the gauge and stay untouched.

With the new lines, the three problem cases become these. `mru` 150 with `mMru` 100 clamps to 100 before scaling, so `s` is whatever a full tank gives. The outer clamp caps that at 75, so the gauge fills the strip from `l + 4` to `l + 79` and reads rows 0 to 75. `mru` -20 with `mMru` 100 clamps to 0, so the gauge is empty. `mMru` 0 returns 0 at once, the draw gets height 0, and no exception is thrown.

The class comment at the top says the background draw reads the MRU "to size a vertical gauge and print a count". That is still true, but it now hides an important detail. I will reword it to say that the gauge is kept within its strip while the count is printed raw. I will also add a sentence to the gauge comment noting that `s` never exceeds 75, so the top of the gauge never rises above `l + 4`.

A test should pin down four things. A capacity of 0 or -1 returns 0 for any `mru`. Negative `mru` returns 0. `mru` equal to or above `mMru` returns 75, assuming the helper gives 75 for a full tank. Values inside the range return the same as calling `ECUtils.pixelatedTextureSize` directly. A rendering test using the recording subclass could also check that the gauge rectangle's y never falls below `l + 4` and its height is never negative.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen of an Elemental Extruder tile, whose container is built in the constructor from
  * the player inventory and the same tile kept in tile. The background draw reads the tile's MRU to
- * size a vertical gauge and print a count. It then tests the item in tile slot 0 through an
+ * size a vertical gauge, kept within its 75-high strip whatever values the tile reports, and to
+ * print the raw count. It then tests the item in tile slot 0 through an
  * ordered chain of checks and prints the first failure, or OK, on one line. a(int,int,float) calls
  * super.a, replaces o with GuiResearchPage.getRender(), and shows a hint box through
  * drawStringWithStyle while the pointer is over slot index 0. The foreground hook is empty, so all
@@ -163,6 +164,25 @@
     	// with the pointer position.
     	return this.c(par1Slot.h, par1Slot.i, 16, 16,par2, par3);
     }
+
+    /**
+     * Returns the height in pixels of the MRU gauge, always between 0 and 75.
+     */
+    protected int getGaugeHeight(int mru, int mMru)
+    {
+        // A tile with no capacity has nothing to show, and scaling against a maximum of zero
+        // would divide by zero.
+        if (mMru <= 0)
+        {
+            return 0;
+        }
+        // Stored values outside 0..mMru are clamped first, so a negative amount shows an empty
+        // gauge and an overfilled one shows a full gauge.
+        int clampedMru = Math.max(0, Math.min(mru, mMru));
+        int height = ECUtils.pixelatedTextureSize(clampedMru, mMru, 75);
+        // The result is clamped again so the gauge never reads rows outside the 75-high strip.
+        return Math.max(0, Math.min(height, 75));
+    }
 	
     /**
      * Draw the background layer for the GuiContainer (everything behind the items)
@@ -176,14 +196,16 @@
         this.b(k, l, 0, 0, 176, 180);
         int mru = tile.getMRU();
         int mMru = tile.getMaxMRU();
-        int s = ECUtils.pixelatedTextureSize(mru, mMru, 75);
+        // s is the gauge height. Values the tile reports outside 0..mMru, or a capacity of zero or
+        // less, are bounded here and not passed on to the draw.
+        int s = this.getGaugeHeight(mru, mMru);
         this.b(k+50, l, 0, 0, 4, 80);
         this.b(k+160, l, 172, 0, 4, 80);
         this.b(k+48,l+80, 0, 164, 115, 4);
         this.b(k+161,l+80, 172, 164, 10, 4);
         // The gauge is anchored at l + 79 and grows upward from the bottom s rows of the 75-high
         // strip at u 176. For example, s = 30 draws texture rows 45 to 75 from l + 49 down to l +
-        // 79.
+        // 79. s never exceeds 75, so the top of the gauge never rises above l + 4.
         this.b(k + 4, l+79 - s, 176, 75 - s, 24, s);
         String mruCount = Integer.toString(mru);
         int length = mruCount.length();
